When a message item has no matching registered entry, the list shows a blank view and says nothing about why. A developer cannot tell whether nothing was registered in time, whether that one data class is missing, or whether an entry built a holder that cannot take the data. Each case should leave a warning in the device log that names the data class, view type or holder involved, so the faulty registration can be found. The warnings must not flood the log while scrolling, must not include message content, and must leave what the list displays unchanged.

The adapter has three points where it gives up, and all three are silent. The view type lookup ends in a plain return of -1 when no entry's data class name equals the item's runtime class name. Holder creation ends in a DefaultHolder around an empty View when no entry has the requested type. Binding calls bindData only if the holder is a TBaseStreamHolder, and there is no other branch. On screen the first two give an empty row, and the third gives a row that never receives its data.

The first point matters most, because it has two different causes. Either the registry is still empty when the list is laid out, which is an ordering mistake, or it is filled but lacks this class. The second is easy to hit, since the comparison is on exact class names and a subclass of a registered data class does not match. The fixes belong in different places, so I want two different messages.

Take a registry holding one entry for a class TextMsg with view type 1, and an ImageMsg at position 3. Today the lookup returns -1 and the log stays empty. With the new lines it still returns -1, but first warns that there is no stream view type for ImageMsg at position 3 and lists TextMsg as the registered data class. If ImageMsg extends TextMsg, seeing both names side by side points straight at the exact-name rule. With an empty registry, the same item gives the other message, saying that no stream view types are registered.

Volume is the main risk. RecyclerView asks for view types on every layout pass and while scrolling, so a bare Log.w before the return would repeat the same line endlessly. I keep a set of problems already logged in the adapter and warn only when a key is new: one key for the empty registry, one per unmatched class name, one per uncreatable view type, and one per data class whose holder is unsuitable. The list of registered names is built only after that check, so repeated misses stay cheap.

I keep the set per adapter instance instead of making it static. A screen that is opened again with a new adapter then reports again, which is what someone reproducing the problem wants. The set can only grow with the number of distinct classes and view types, so it stays small. These callbacks belong to the main thread, so an ordinary HashSet is enough. Because the empty registry has its own key, a class that is still missing after late registration gets its own warning later.

Throwing an exception would be louder, but it would turn a blank row into a crash for message kinds that an older client may simply not know. Warning level fits: the list keeps working, yet something is probably misconfigured. The messages carry only class names, positions and view types. I deliberately do not print the item itself, because its text form may contain what a user wrote.

Null items need care. With a filled registry, a null item already fails at getClass in the comparison, and I leave that alone. With an empty registry the loop body never runs, so a null item gets -1 today. The diagnostic must not turn that into a NullPointerException, so it uses the word null in place of a class name. It does read the item from mData even when the registry is empty, which makes no difference for any valid position.

In binding, the new branch hangs off the existing instanceof check, so bindData is called with the same arguments as before. In creation, the warning comes just before the same blank holder is returned. An unmatched item will therefore usually produce two lines, one naming the class and one naming view type -1. I accept that, because the second line also covers a type whose entry has gone from the registry since the lookup.

Tests should pin down that an unmatched class still yields -1 and logs one warning across repeated calls, that two unmatched classes give two warnings, and that the empty registry gives its own message even for a null item. A holder of another kind should be reported once without throwing. Such tests need an environment where android.util.Log works, such as Robolectric, since plain local unit tests may fail on the stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.lorvelia.housekeeper.message.stream;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +19,18 @@
 import com.lorvelia.housekeeper.base.stream.register.callback.StreamViewType;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TMsgMultiTypeAdapter extends TBaseStreamAdapter {
+    private static final String TAG = "TMsgMultiTypeAdapter";
+
+    // Keys of the problems this adapter has already logged. The callbacks run again on every
+    // layout and scroll, so each problem is logged only once.
+    private final Set<String> mLoggedProblems = new HashSet<>();
+
     public TMsgMultiTypeAdapter(List<Object> data) {
         super(data);
     }
@@ -37,7 +46,33 @@
             if (mData.get(position).getClass().getName().equals(dp.getDataClassName()))
                 return dp.getViewType();
         }
+        logUnmatchedItem(position, values);
         return -1;
+    }
+
+    /**
+     * Logs why the item at this position has no view type. An empty registry and a missing data
+     * class get different messages. Only the class name is logged, never the item's content.
+     */
+    private void logUnmatchedItem(int position, Collection<StreamViewType> values) {
+        Object item = mData.get(position);
+        String itemClassName = item == null ? "null" : item.getClass().getName();
+        if (values.isEmpty()) {
+            if (mLoggedProblems.add("empty")) {
+                Log.w(TAG, "No stream view types are registered, item at position " + position
+                        + " (" + itemClassName + ") gets a blank view");
+            }
+            return;
+        }
+        if (!mLoggedProblems.add("item:" + itemClassName)) {
+            return;
+        }
+        StringBuilder registered = new StringBuilder();
+        for (StreamViewType dp : values) {
+            registered.append(' ').append(dp.getDataClassName());
+        }
+        Log.w(TAG, "No stream view type for " + itemClassName + " at position " + position
+                + ", registered data classes:" + registered);
     }
 
     @Override
@@ -51,6 +86,10 @@
                 // items.
                 if (holder instanceof TBaseStreamHolder) {
                     ((TBaseStreamHolder) holder).bindData(mData.get(position), position, position == mData.size() - 1);
+                } else if (mLoggedProblems.add("holder:" + dp.getDataClassName())) {
+                    Log.w(TAG, "Holder " + holder.getClass().getName() + " for "
+                            + dp.getDataClassName() + " is not a TBaseStreamHolder, item at position "
+                            + position + " is not bound");
                 }
             }
         }
@@ -68,6 +107,9 @@
                 return dp.createViewHolder(parent);
             }
         }
+        if (mLoggedProblems.add("type:" + viewType)) {
+            Log.w(TAG, "No registered entry for view type " + viewType + ", using a blank view");
+        }
         return new DefaultHolder(new View(parent.getContext()));
     }
 
